Templates are always decoded with the platform default encoding, so the same template produces different Java source depending on the machine running the IDE. Any non-ASCII text in a template, such as an author name, a localized comment or a string literal, comes out garbled wherever the default does not match how the file was saved. A byte order mark saved by an editor also ends up in front of the generated package statement. Callers should be able to say which encoding a template uses, and a leading byte order mark should be dropped. Existing one-argument use must keep working unchanged.

Right now the template text is read by wrapping the stream from URLFileSystem.openInputStream in an InputStreamReader with no charset. A comment in loadTemplate says as much: it decodes with the platform default encoding. The constructor takes only the URL, so a caller has no way to say how the template bytes should be read. The result of a template therefore depends on the machine, not on the template.

That matters because this class writes real source. instantiateJava puts the expanded text into a JavaSourceNode's buffer and reformats it. Templates come from class resources through getClass().getResource, and those files are probably saved in one fixed encoding no matter where the IDE later runs. Take a template holding "// é" saved as UTF-8, so the accented letter is the bytes C3 A9. On a machine whose default is a single-byte Western code page, the current code reads those two bytes as two characters, "Ã©", and that text goes into the generated class. On a machine whose default is UTF-8, the same template yields "é". Same resource, different output.

A second, related problem is the byte order mark. Some editors write EF BB BF at the start of UTF-8 files. When that is decoded as UTF-8, the first line begins with U+FEFF. loadTemplate copies every line as it is, so the mark becomes the very first character of the buffer, in front of the package statement. That is a stray invisible character at the head of the generated file, and a decoder using another encoding would show it as visible junk instead.

What I want is for the charset to be fixed by the template's owner, that is, by whoever constructs the Template, since they know how the resource was saved. So I am adding a field holding a Charset, plus a constructor that takes it. I am also adding a constructor that takes a charset name and resolves it with Charset.forName, because names like "UTF-8" are often what code has on hand. The one-argument constructor now delegates with a null charset, and null means exactly what happens today: the reader is built without a charset. Both current callers keep working. One step creates a Template from getResource and calls instantiateJava. The wizard builder creates one from a body template URL and calls instantiate. Both use the one-argument constructor and get the same decoding as before.

I considered switching the default to UTF-8. It is tempting, because most resources are probably UTF-8. But it would quietly change the output for every existing template on machines whose default differs, and nobody has asked for that. An explicit opt-in keeps the current default and makes the encoding a visible choice. Decoding a template is this class's own job, so the setting belongs on Template and not in every caller.

The delegation needs care. Having both Template(URL, Charset) and Template(URL, String) means a literal null as the second argument is ambiguous. Inside the class I cast it to Charset in the one-argument constructor. An outside caller that writes null literally would have to cast too, but no such call exists today. The String form passes through Charset.forName. A bad name throws IllegalCharsetNameException, an unknown one throws UnsupportedCharsetException, and a null name throws IllegalArgumentException. All of these are unchecked and are thrown at construction, which is better than failing later during generation. I document them on that constructor.

In loadTemplate I split the stream from the reader. The stream is opened first, and then the reader is built either with _charset or without it. Neither InputStreamReader constructor throws, so br is assigned as soon as the stream exists, and the finally block still closes everything. This needs an import for InputStream and one for java.nio.charset.Charset. The old comment about platform-default decoding is no longer true on its own, so I reword it to cover the no-charset case.

For the byte order mark I track whether the loop is on its first line. If that line starts with U+FEFF, I drop that one character. I do this whatever the charset is, because a leading zero-width no-break space in a code template never carries meaning, and a UTF-8 platform default produces the same character. Only the first character of the first line is checked. A U+FEFF anywhere else stays, since it could be intended. I keep the character in a private constant so the check reads clearly.

Edge cases under the new lines. An empty file still yields an empty string, because the loop body never runs. A file that is only a byte order mark, decoded as UTF-8, used to give "\uFEFF\n" and now gives "\n". Under a single-byte default the mark shows up as three ordinary characters, and I do not try to guess at those. Using the right charset is what fixes that case. Line handling is unchanged: "a\r\nb" still becomes "a\nb\n", and with a UTF-8 mark in front it becomes "a\nb\n" rather than "\uFEFFa\nb\n".

The header comment at the top of the file and the class javadoc should say how the template is decoded and that a leading byte order mark is dropped, so readers do not have to find it in loadTemplate. instantiate and instantiateJava themselves do not change. Macro expansion, the buffer replacement under the write lock, and the reformat transaction all behave as before.

Tests should pin down four things. A UTF-8 template containing "é" comes out as "é" when built with the UTF-8 charset or the name "UTF-8", whatever the JVM default is. A template starting with EF BB BF decoded as UTF-8 loses the mark but keeps the rest, including the trailing newline on every line. A U+FEFF in the middle of the text survives. An unknown charset name fails in the constructor with UnsupportedCharsetException. A final test should check that the one-argument constructor matches the old decoding for an ASCII template.

@@ -1,6 +1,8 @@
 /*
  * Expands a template text at a URL by substituting macros from a map, and can write the expanded
- * text into a Java source node. instantiateJava replaces the node's whole text buffer under its
+ * text into a Java source node. The template is decoded with the charset given to the constructor,
+ * or with the platform default encoding when none is given, and a leading byte order mark is
+ * dropped. instantiateJava replaces the node's whole text buffer under its
  * write lock, then reformats the resulting source file inside a source transaction that is
  * committed before the lock and buffer are released.
  */
@@ -8,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.ide.extension.spi.MacroExpander;
@@ -26,6 +30,8 @@
  * The instantiateJava() method will set the
  * text in a JavaSourceNode using the expanded template as the output.
  * Macros will be substituted.
+ * The template can be given an explicit charset; without one it is
+ * decoded with the platform default encoding.
  */
 public final class Template {
     /**
@@ -33,8 +39,40 @@
      */
     private final URL _templateURL;
 
+    /**
+     * Charset used to decode the template, or null for the platform default encoding.
+     */
+    private final Charset _charset;
+
+    /**
+     * A leading U+FEFF left by an editor is dropped from the first line of the template.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Creates a template that is decoded with the platform default encoding.
+     */
     public Template(URL templateURL){
+        this(templateURL, (Charset) null);
+    }
+
+    /**
+     * Creates a template decoded with the given charset; null means the
+     * platform default encoding.
+     */
+    public Template(URL templateURL, Charset charset){
         _templateURL = templateURL;
+        _charset = charset;
+    }
+
+    /**
+     * Creates a template decoded with the named charset.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+     * @throws IllegalArgumentException if the name is null
+     */
+    public Template(URL templateURL, String charsetName){
+        this(templateURL, Charset.forName(charsetName));
     }
 
     public void instantiateJava(Map<String, String> macros,
@@ -83,11 +121,24 @@
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
-            // InputStreamReader without a charset decodes with the platform default encoding.
-            br = new BufferedReader(new InputStreamReader(URLFileSystem.openInputStream(_templateURL)));
+            InputStream in = URLFileSystem.openInputStream(_templateURL);
+            // Without a charset the InputStreamReader decodes with the platform default encoding.
+            InputStreamReader reader = (_charset != null)
+                ? new InputStreamReader(in, _charset)
+                : new InputStreamReader(in);
+            br = new BufferedReader(reader);
             // Every line, the last one included, ends with '\n' whatever its original line ending,
             // so "a\r\nb" becomes "a\nb\n"; an empty file gives an empty string.
+            boolean firstLine = true;
             for (String line = br.readLine();line != null; line = br.readLine()){
+                if (firstLine){
+                    firstLine = false;
+                    // A byte order mark would otherwise end up in front of the package
+                    // statement of the generated source.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+                        line = line.substring(1);
+                    }
+                }
                 sb.append(line);
                 sb.append('\n');
             }
